The date inspector takes only java.sql.Date values and date-only strings. It already turns strings into a Joda LocalDate and hands out DateWritable, yet a value that arrives as either of those is refused as an unsupported conversion, although it states one calendar day without ambiguity.

Please accept both, from the inspector's own getters and from the shared static conversion that other shim code calls. The calendar day must survive exactly, with the same local-midnight convention strings get today. A writable passed in must not be handed back as the same object. Dates, strings, nulls and still unsupported types should behave as now.

asDateInternal decides what this inspector can read. It returns a java.sql.Date untouched, parses a String with isoParser into a LocalDate and converts that to a Date, and sends any other non-null type to the plain RuntimeException about an unsupported conversion. The odd part is that the two types it refuses are ones it works with itself. The string path holds a LocalDate for a moment before producing its result, and getPrimitiveWritableObject returns a DateWritable. Both carry a calendar day and nothing else, so there is no loss of information to protect against by rejecting them.

Take the day 2020-03-15. As the string "2020-03-15" it parses and becomes a Date at midnight in the JVM default zone, which in a JVM running on Europe/Paris is the instant 2020-03-14T23:00:00Z. As a LocalDate for the same day it currently fails with a message starting "Unsupported convertion from LocalDate to Date". With the new branch it gives the very same instant as the string, because both go through one conversion.

A DateWritable for that day holds 18336 days since the epoch. Passed to getPrimitiveWritableObject today, it reaches asDateInternal and fails in the same way, with DateWritable named in the message. Afterwards the method returns a fresh DateWritable that also holds 18336, and asDateInternal returns the Date from the writable's own get method.

The midnight rule is what I most want to keep in one place. The existing comment says the date-only printer in HiveDefaultSerdeShims relies on it to print the same day back, so a second, slightly different conversion for LocalDate would be a trap. I therefore move the toDate expression into a small private helper, atLocalMidnight, carry the explanation along with it, and let the string and LocalDate paths both call it. The helper call for strings stays inside the try block, so an IllegalArgumentException raised there is still caught by the same handler.

For DateWritable I considered going through a LocalDate as well, by adding its day count to 1970-01-01. I prefer get, since it is the library's own counterpart to the constructor that takes a Date, and the two should agree on how a day count maps to a Date. Rebuilding the day from calendar fields could disagree with that constructor for very old dates, where java.util.Date switches to the Julian calendar and Joda's default chronology does not.

In getPrimitiveWritableObject I handle DateWritable before the general path. Going writable to Date to writable would normally give the same day, but it drags a pure day count through the default zone for no benefit. Returning the argument itself would be cheaper still, but the class is mutable and Hive readers commonly reuse writables between rows, so a caller that keeps the result could see it change later. The copy constructor keeps the day count exact and the result independent. Null is not an instance of DateWritable, so it falls through to the existing return and still yields null.

Widening asDateInternal rather than only the instance methods is deliberate. HiveDefaultSerdeShims calls it with another inspector and a value, and its callers get the two extra types as well. That only turns a former exception into a result; a Date or a String takes the same route as before. Unsupported types still end in the same RuntimeException with the same text. I leave java.sql.Timestamp and java.util.Date among them: they carry a time of day, and silently dropping it is a separate decision.

Two limits are worth knowing. The LocalDate accepted is the Joda class this code already uses for parsing, so a class of the same simple name from another package is still refused. Also, toDate copies the year, month and day fields as they stand, so a LocalDate built on a non-ISO chronology keeps that chronology's year number. Values produced by isoParser are ISO, and I expect that to be the normal case, so I add no normalisation.

A test should compare the Date obtained from the string "2020-03-15" with the one obtained from the equal LocalDate, and do so under a default zone east of UTC and one west of it. It should check that a DateWritable of 18336 days comes back equal but not identical from getPrimitiveWritableObject, and that changing the input afterwards leaves the result alone. It should also confirm that asDateInternal maps that writable to local midnight of the same day, that a malformed string still raises the inspection exception, and that an Integer is still refused. The header lists the accepted types and the method comment does not mention them, so both need to say what is now true.

@@ -1,8 +1,10 @@
 /*
- * Hive date object inspector that accepts either java.sql.Date values or ISO date-only strings and
- * returns java.sql.Date. The string path keeps only the calendar day and builds the Date at
- * midnight in the JVM default zone. The static asDateInternal is shared with
- * HiveDefaultSerdeShims, which passes another inspector for error reporting.
+ * Hive date object inspector that accepts java.sql.Date values, ISO date-only strings, Joda
+ * LocalDate values and Hive DateWritable values, and returns java.sql.Date. The string and
+ * LocalDate paths keep only the calendar day and build the Date at midnight in the JVM default
+ * zone; a DateWritable already holds a bare day and is converted by its own get method. The static
+ * asDateInternal is shared with HiveDefaultSerdeShims, which passes another inspector for error
+ * reporting.
  */
 package com.daltetra.dip.hive.shims;
 
@@ -41,6 +43,11 @@
 
     @Override
     public DateWritable getPrimitiveWritableObject(Object o) {
+        if (o instanceof DateWritable) {
+            // Copy the day count directly instead of going through a Date in the default zone. The
+            // input itself is not returned, because writables are mutable and may be reused.
+            return new DateWritable((DateWritable) o);
+        }
         // Null input returns null here, so the null branch of asDateInternal is reached only by
         // direct static callers.
         return o == null ? null : new DateWritable(asDateInternal(this, o));
@@ -52,18 +59,25 @@
     }
 
     /**
+     * Converts a Date, a DateWritable, a Joda LocalDate or an ISO date-only string to a Date. A
+     * Date is returned as is; the other types give midnight of their calendar day in the JVM
+     * default zone.
+     *
      * asAnotherInspector is attached to inspection exceptions so errors point at the calling
      * inspector.
      */
     static Date asDateInternal(DSSBaseInspector asAnotherInspector, Object o) {
         if (o instanceof Date) {
             return (Date)o;
+        } else if (o instanceof DateWritable) {
+            // get is the counterpart of the DateWritable(Date) constructor, so the day count
+            // survives a round trip.
+            return ((DateWritable) o).get();
+        } else if (o instanceof LocalDate) {
+            return atLocalMidnight((LocalDate) o);
         } else if (o instanceof String) {
             try {
-                LocalDate dt = isoParser.parseLocalDate((String) o);
-                // LocalDate.toDate gives midnight of that day in the JVM default zone, which the
-                // date-only printer in HiveDefaultSerdeShims relies on to print the same day back.
-                return new Date(dt.toDate().getTime());
+                return atLocalMidnight(isoParser.parseLocalDate((String) o));
             }
             catch (IllegalArgumentException e) {
                 // Turn into a more comprehensible exception
@@ -78,4 +92,13 @@
             throw new RuntimeException("Unsupported convertion from " + o.getClass().getSimpleName() + " to Date, should be a DSS date only", null);
         }
     }
+
+    /**
+     * LocalDate.toDate gives midnight of that day in the JVM default zone, which the date-only
+     * printer in HiveDefaultSerdeShims relies on to print the same day back. Every path that
+     * starts from a LocalDate goes through here so that they all follow the same rule.
+     */
+    private static Date atLocalMidnight(LocalDate day) {
+        return new Date(day.toDate().getTime());
+    }
 }
